The play-screen tests only ever hold the laser with sound and vibration switched on. Nothing checks what a user who has muted both gets: the ray and the coin should still come, with no sound and no vibration. The sound and vibration switches are static, and the toggle test leaves sound switched off. So whether the first test passes probably depends on the order the tests run in. Every test should start with both switches on. A muted press should be covered, and switching sound back on should be checked the same way vibration already is.

Today `setUp` only installs the media info provider and fetches the "PROJECT_NAME" preferences. The on/off state for sound and vibration lives in the static fields `Lock_LaserActivity.ISsound` and `Lock_LaserActivity.vibration`. Nothing in the test class sets them before a test runs.

`togglesSwapAndColourButtonsSwapTheRay` taps `soundon`, which sets `ISsound` to false, and never taps `soundoff` again. Vibration is toggled off and then back on, so it ends true, but sound stays off. Static fields of application classes probably survive from one test to the next in the same Robolectric sandbox.

If that test runs first, `holdingShowsTheRayAndEarnsACoinWhileALaserIsLocked` then opens the play screen with sound off. It asserts `play.mp.isPlaying()`, which would then be false or fail outright. So the suite's result depends on test order, and that has to be pinned down before any new case adds more toggling.

The simplest fix is to set both fields to true at the top of `setUp`. The first test already needs both on, since it expects a playing player and a running vibrator. I prefer this over resetting the flags in an `@After` method. A reset in `@Before` also protects the first test of a run from anything an earlier test class may have left behind. It also keeps the starting state in the one place a reader looks for it, and it needs no new import.

The second gap is the muted case itself. A user taps `soundon` and `vibrationon` on the play screen, then holds `allalzer`. I expect the ray to become visible and the coin to be earned as before, with only the sound and the vibration left out.

I check this through the real UI, by clicking the two buttons, rather than by writing the static fields directly. That way the new case exercises the same path a user takes. It also asserts that the clicks really set both flags to false before the press.

Checking "no sound" needs care. With sound off, the activity may never create or start its player, so `play.mp` could be null. Calling `isPlaying()` on it would then throw. The same holds for `play.vib`. So the new assertions only reject a player that exists and is playing, or a vibrator that exists and is running. They do not assume either object is there.

I do not assert the player's state after release in the muted case. With sound off there may be no player to release, and that check belongs to the sound-on test.

Example values: with "CLICK" at 5 and no lock flags stored, a laser is still locked. Under the current lines, the first test expects 6 after ACTION_DOWN, but only when sound happens to be on at that moment. Under the new lines, sound and vibration are reset to on first, so that test always sees a playing player.

The new muted test starts from the same 5 coins. After the two taps, `ISsound` and `vibration` are false. ACTION_DOWN should give a visible ray and 6 coins, with nothing playing or vibrating. ACTION_UP should make the ray invisible again.

`withEveryLaserUnlockedNoCoinIsEarnedOrShown` needs a down-then-up press, so a small `press` helper next to `touch` keeps it short. I switch that test to the helper; its checks stay exactly as they are. A `mute` helper wraps the two taps, so the new case reads as the user's steps.

I keep the first test's explicit DOWN and UP touches. It checks state between the two touches, which a combined helper would hide.

The toggle test currently proves only half of the sound pair: `soundon` turns sound off and shows `soundoff`. Vibration is already checked in both directions. So I add a tap on `soundoff` and assert that `ISsound` is true again and `soundon` is visible again. This mirrors the existing vibration lines.

I do not assert that `soundoff` becomes GONE. The vibration checks do not assert that of their hidden button either, and "hides" might mean INVISIBLE. As a side effect, this test now also leaves sound on, though the reset in `setUp` no longer relies on that.

I leave out several things I cannot ground in the code. There is no second press after release, because the player is freed on ACTION_UP and a reused player would be in state END. There is no ACTION_CANCEL case and no other colour buttons. Nothing already asserted is loosened or removed. The only change to existing tests is the switch to the shared press helper, plus the extra sound assertions.

@@ -38,6 +38,10 @@
         // The host's part: a device plays the sound file, Robolectric has to be told about it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", 0);
+        // The sound and vibration switches are static and outlive a test, so every test starts
+        // with both on, as the holding test expects, whatever an earlier test toggled.
+        Lock_LaserActivity.ISsound = true;
+        Lock_LaserActivity.vibration = true;
     }
 
     // Opened as the user opens it: the first laser of the laser list.
@@ -51,6 +55,18 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    // One full press of the laser: put a finger down and lift it again.
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    // Turns sound and vibration off the way the user does, with the buttons on the play screen.
+    private static void mute(PlayActivity play) {
+        play.findViewById(R.id.soundon).performClick();
+        play.findViewById(R.id.vibrationon).performClick();
     }
 
     @Test
@@ -80,6 +96,30 @@
     }
 
     @Test
+    public void holdingWithSoundAndVibrationOffShowsTheRaySilently() {
+        // Muted, a press still shows the ray and earns the coin; only the sound and the
+        // vibration are left out.
+        prefs.edit().putInt("CLICK", 5).commit();
+        PlayActivity play = play();
+        mute(play);
+        assertFalse(Lock_LaserActivity.ISsound);
+        assertFalse(Lock_LaserActivity.vibration);
+        View laser = play.findViewById(R.id.allalzer);
+        View ray = play.findViewById(R.id.allray);
+
+        touch(laser, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, ray.getVisibility());
+        assertEquals(6, prefs.getInt("CLICK", 0));
+        // With both off the player and vibrator may never be set up, so only a running one is
+        // wrong.
+        assertFalse(play.mp != null && play.mp.isPlaying());
+        assertFalse(play.vib != null && shadowOf(play.vib).isVibrating());
+
+        touch(laser, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, ray.getVisibility());
+    }
+
+    @Test
     public void withEveryLaserUnlockedNoCoinIsEarnedOrShown() {
         // LOCK through LOCK4 mark all four locks open; then the coin text and its icon are hidden
         // and a press and release leave the 5 coins untouched.
@@ -89,8 +129,7 @@
         assertEquals(View.INVISIBLE, play.findViewById(R.id.coins).getVisibility());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.imageView1).getVisibility());
 
-        touch(play.findViewById(R.id.allalzer), MotionEvent.ACTION_DOWN);
-        touch(play.findViewById(R.id.allalzer), MotionEvent.ACTION_UP);
+        press(play.findViewById(R.id.allalzer));
         assertEquals(5, prefs.getInt("CLICK", 0));
     }
 
@@ -103,6 +142,9 @@
         assertFalse(Lock_LaserActivity.ISsound);
         assertEquals(View.GONE, play.findViewById(R.id.soundon).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.soundoff).getVisibility());
+        play.findViewById(R.id.soundoff).performClick();
+        assertTrue(Lock_LaserActivity.ISsound);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.soundon).getVisibility());
         play.findViewById(R.id.vibrationon).performClick();
         assertFalse(Lock_LaserActivity.vibration);
         assertEquals(View.VISIBLE, play.findViewById(R.id.vibrationoff).getVisibility());
